The banner image adapter states each key in several places: once in the list used for matching, again by bare position when reading, and again as text when writing, with the required ones repeated in the missing-field checks. The adapter wrapping is also spelled out separately for reading and writing. Nothing ties these together, so adding or reordering a key can silently pair it with the wrong adapter. Please have each key described in one place, with the JSON accepted and produced staying exactly as it is.

The knowledge about one key is scattered. `RESPONSE_NAMES` holds the three names, the `when` in `fromJson` answers with bare 0, 1 and 2 that only mean something next to that list, the missing-field checks spell out "url" and "altText" again, and `toJson` repeats every name before picking an adapter. The adapter chain is written twice per key as well, so `LottieUrlAdapter.obj(true).nullable()` has to stay the same in both directions by care alone.

The weak point is the link between position and branch. Suppose someone moves "altText" to the front of `RESPONSE_NAMES` and leaves the `when` alone. The file still compiles, but a document with an altText object now yields index 0 and hands that object to `ImageUrlAdapter`, while the url object goes to `TypenameFragmentAdapter`. Because the adapters are typed, the assignment looks fine to the compiler, and the mistake only surfaces when a response is parsed.

I want one small private holder per key, carrying its name and its fully wrapped adapter. `URL`, `ALT_TEXT` and `LOTTIE_URL` are the three instances, `FIELDS` lists them, and `RESPONSE_NAMES` is derived from that list, so names and positions cannot drift apart. The reader looks the selected index up in `FIELDS` and branches on the holder itself. Named integer constants would be smaller, but they would still need to agree with the list order by hand, and they would do nothing for the adapter chains that are spelled twice. Going further and looping over all holders would need an untyped map of results and casts before building `QueryBannerImage`, which trades a clear mistake for a hidden one. Keeping three typed locals and three branches is the better balance.

The end of the object needs care. `selectName` returns -1 once no key is left, and today that falls to `else -> break`. With `FIELDS.getOrNull(-1)` the subject becomes null, which matches none of the three holders, so the same `else` ends the loop. Plain indexing would throw there, which is why I use `getOrNull`. The holder has no `equals` of its own, so the branches compare by identity, and each holder is a distinct object.

Take an input with altText first, then url, and no lottieUrl. Under the present lines the selected indices are 1, 0 and -1: altText is read, url is read, and the loop breaks with lottieUrl still null. Under the new lines those indices resolve to `ALT_TEXT`, `URL` and null, giving the same reads and the same exit. For an empty object the first index is -1, and the check on url still comes before the one on altText, so the missing field reported is "url" in both cases, now taken from `URL.name`. On the way out, an image without a lottieUrl still produces the three keys in the order url, altText, lottieUrl, the last one as JSON null through the nullable wrapper.

One difference is that the wrapped adapters are now built when the object initialises instead of on each call. The wrappers only hold a reference to the inner adapter and their settings, so sharing them is safe as long as the inner adapters are stateless singletons, which they probably are. It still has to be checked that none of them touches this object during its own initialisation. Several other adapters in the package call `fromJson` and `toJson` on this one, and those signatures do not move.

A test should pin the behaviour that must survive: keys in shuffled order, a repeated url where the later value wins, lottieUrl given as null and left out entirely, and a document lacking both required keys naming url. A write test should compare the exact key order and the explicit null. A round trip with three clearly different nested objects would also catch any holder paired with the wrong branch.

@@ -15,7 +15,23 @@
 import com.apollographql.apollo.api.obj
 
 object ImageAdapter : Adapter<QueryBannerImage> {
-    private val RESPONSE_NAMES = listOf("url", "altText", "lottieUrl")
+    /** One key of the banner image: its response name and the adapter used in both directions. */
+    private class Field<T>(val name: String, val adapter: Adapter<T>) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val URL = Field("url", ImageUrlAdapter.obj(true))
+    private val ALT_TEXT = Field("altText", TypenameFragmentAdapter.obj(true))
+    // nullable() turns a JSON null into a null lottieUrl instead of passing it to
+    // LottieUrlAdapter, and writes a null lottieUrl as JSON null.
+    private val LOTTIE_URL = Field("lottieUrl", LottieUrlAdapter.obj(true).nullable())
+
+    // selectName() returns a position in RESPONSE_NAMES, which is also the position in FIELDS.
+    private val FIELDS = listOf(URL, ALT_TEXT, LOTTIE_URL)
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
 
     @Suppress("NAME_SHADOWING")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QueryBannerImage {
@@ -25,21 +41,21 @@
 
         // Keys may arrive in any order, and a repeated key overwrites the earlier value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> url = ImageUrlAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                1 -> altText = TypenameFragmentAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                // nullable() turns a JSON null into a null lottieUrl instead of passing it to
-                // LottieUrlAdapter. A missing key also leaves it null.
-                2 -> lottieUrl = LottieUrlAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            // selectName() returns -1 when no key is left, which getOrNull() maps to the else branch.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                URL -> url = URL.adapter.fromJson(reader, customScalarAdapters)
+                ALT_TEXT -> altText = ALT_TEXT.adapter.fromJson(reader, customScalarAdapters)
+                // A missing key also leaves lottieUrl null.
+                LOTTIE_URL -> lottieUrl = LOTTIE_URL.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // url is checked first, so a response missing both url and altText reports url.
         if (url == null) {
-            missingField(reader, "url")
+            missingField(reader, URL.name)
         }
         if (altText == null) {
-            missingField(reader, "altText")
+            missingField(reader, ALT_TEXT.name)
         }
         return QueryBannerImage(
             url = url,
@@ -50,11 +66,8 @@
 
     @Suppress("NAME_SHADOWING")
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: QueryBannerImage) {
-        writer.name("url")
-        ImageUrlAdapter.obj(true).toJson(writer, customScalarAdapters, value.url)
-        writer.name("altText")
-        TypenameFragmentAdapter.obj(true).toJson(writer, customScalarAdapters, value.altText)
-        writer.name("lottieUrl")
-        LottieUrlAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.lottieUrl)
+        URL.write(writer, customScalarAdapters, value.url)
+        ALT_TEXT.write(writer, customScalarAdapters, value.altText)
+        LOTTIE_URL.write(writer, customScalarAdapters, value.lottieUrl)
     }
 }
